Asking StoriesViewModel for the next story gives a wrong answer when the given id is not in the current list. loadNextStory then passes the id of the first story, so a viewer whose story has dropped out of the list is sent back to the start, while loadPrevStory passes null for the same id. Both directions should treat an unknown id alike and report that there is no neighbour. The story lookups should also handle exactly one list per call, without cancelling their own coroutine to get there. Results for ids in the list must stay the same.

The two neighbour lookups are meant to mirror each other, but they disagree about an id that is missing from the list. In both of them, find returns null for such an id and indexOf then returns -1. loadPrevStory checks index > 0, so -1 falls into the branch that gives null. loadNextStory checks only index != stories.lastIndex, and -1 passes that check whenever the list has at least one story. It then reads stories[index + 1], which is stories[0].

With the ids a, b and c in the list, loadNextStory("x") computes index -1, compares it with lastIndex 2, and passes "a" to onSuccess. loadPrevStory("x") passes null for the same list. An empty list hides the problem, because lastIndex is then -1 as well and the comparison fails, so null is passed. The wrong answer therefore needs a list that has stories but not the requested one, which can probably happen when the stories are refreshed while one of them is open.

The KDoc on loadNextStory promises the id of the following story, or null when the given id is the last one. The first story in the list does not follow a story that is absent, so the present result is not a defensible reading of that promise. The KDoc also says nothing about unknown ids, in either direction. I want null in both directions, and I want the documentation to say so.

The smallest fix is an extra index check in loadNextStory. That would correct the result but leave two nearly identical bodies whose boundary rules are written separately, and that separation is how they came to differ. The only real difference between the lookups is whether they step forward or backward by one position. I prefer a single private function that takes the id, an offset and the callback, with loadNextStory passing 1 and loadPrevStory passing -1. The public signatures stay as they are, so existing calls still compile.

In the shared function the position comes from indexOfFirst on storyId, which replaces the find followed by indexOf. The two are equivalent here: an element equal to the found one but earlier in the list would have the same storyId, so find would already have returned it. If the index is negative, the result is null before any offset is applied. That check has to stay explicit, because adding 1 to -1 gives the valid position 0, which is precisely the present mistake. Otherwise getOrNull(index + offset) handles both ends of the list.

For the list a, b, c the results for known ids do not move. loadNextStory("b") finds index 1 and reads position 2, so it passes "c" as it does now. loadNextStory("c") reads position 3, which does not exist, and passes null. loadPrevStory("b") reads position 0 and passes "a", and loadPrevStory("a") reads position -1, where getOrNull gives null. Only loadNextStory("x") changes, from "a" to null.

The second weakness is how all three lookups stop after one list. Each one collects the stream and calls cancel() at the end of the collect body. Coroutine cancellation is cooperative: the call marks the coroutine as cancelled, but the body returns normally and the upstream flow has to notice. Most flows do check, and the one behind observeStoriesUseCase probably does too. Still, a guarantee of one result per lookup should not depend on how the upstream is built, because a second pass would call onSuccess again or set storyEvent again.

The take(1) operator states the intent directly. It passes the first list to the collector and then ends the collection itself, and the coroutine completes normally instead of ending as cancelled. Nothing in this class can notice that difference, since none of the lookups returns or stores the Job from launch. The order is also kept: take(1) lets the collector finish with the first list before it stops the upstream, so onSuccess still runs before the stream is released.

I consider first() as well, since it reads naturally for a single value. It throws NoSuchElementException when the flow completes without emitting anything, whereas today such a lookup simply ends without a callback or an event. firstOrNull() avoids the exception but adds a null case that every lookup has to handle before it can use the list. With take(1).collect an empty flow still leads to no call at all, so I do not have to introduce a new outcome that nobody asks for.

loadStory needs only the change in how it stops. It already uses find and publishes null through storyEvent when the story is missing, which is the right answer for an unknown id. StoriesFragment calls loadStory with the id it holds, and that call keeps its signature and its result. I leave the mapping to Story inside the collect body, because moving it elsewhere would not serve either of the two problems.

A few comments become false along the way and have to follow. The header says that each lookup cancels its coroutine, and the comments in the neighbour lookups explain that cancel() ends the collect. The cancel import goes too, because these three calls are what it serves, and the import for take replaces it. The worked examples with the ids a, b and c are useful, so I keep that style in the shared function, where one comment can cover both directions.

The visible consequence for a caller is that loadNextStory can now pass null for a list that is not empty and an id that is not its last one. The callback parameter is already a nullable String, and null already means that there is nothing to move on to, so callers need no new case. What the screen does on null at the end of the list probably suits a vanished story as well, but that is worth checking when this is tried in the app.

A test should use a list with the ids a, b and c and pin both directions for the first, the middle and the last id, plus an unknown id, which must give null twice. An empty list should give null in both directions as well. A further test should feed a flow that emits two different lists and assert that onSuccess runs exactly once with the answer from the first list, and that storyEvent is likewise set once by loadStory. A flow that completes without emitting should lead to no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the stories stream into screen data and finds neighbouring stories. Each lookup launches
- * in viewModelScope, takes only the first list that observeStoriesUseCase emits and then cancels
- * its coroutine, so the result reflects the stories at that moment rather than later updates.
+ * in viewModelScope and takes only the first list that observeStoriesUseCase emits, so the result
+ * reflects the stories at that moment rather than later updates. A story that is missing from that
+ * list has no neighbour in either direction.
  * loadStory publishes a localized Story through storyEvent, while the next and previous lookups
  * hand an id to a callback. Viewed-page bookkeeping goes to two use cases, each in its own
  * coroutine, with no ordering between them enforced here.
@@ -19,7 +20,7 @@
 import com.melletro.home.story.interactor.SetViewedPageIdUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,7 +38,8 @@
 
     fun loadStory(id: String) {
         viewModelScope.launch {
-            observeStoriesUseCase(Unit).collect { stories ->
+            // Only the first emission is needed: take(1) ends the collection after it.
+            observeStoriesUseCase(Unit).take(1).collect { stories ->
                 val entity = stories.find { it.storyId == id }
                 // The language code is read once per emission; missing translations become empty
                 // strings, except buttonLabel, which stays null.
@@ -64,52 +66,44 @@
                         isPinned = story.pinned
                     )
                 }
-                // Only the first emission is needed.
-                cancel()
             }
         }
     }
 
     /**
-     * Passes the id of the story following [id] to [onSuccess], or null when [id] is the last one.
+     * Passes the id of the story following [id] to [onSuccess], or null when [id] is the last one
+     * or is not in the list.
      */
     fun loadNextStory(id: String, onSuccess: (String?) -> Unit) {
+        loadNeighbourId(id = id, offset = 1, onSuccess = onSuccess)
+    }
+
+    /**
+     * Passes the id of the story preceding [id] to [onSuccess], or null when [id] is the first one
+     * or is not in the list.
+     */
+    fun loadPrevStory(id: String, onSuccess: (String?) -> Unit) {
+        loadNeighbourId(id = id, offset = -1, onSuccess = onSuccess)
+    }
+
+    /**
+     * Passes the id of the story [offset] positions away from [id] to [onSuccess], or null when
+     * that position is outside the list or [id] is not in it. [onSuccess] is called at most once.
+     */
+    private fun loadNeighbourId(id: String, offset: Int, onSuccess: (String?) -> Unit) {
         viewModelScope.launch {
-            // Only the first emission is used: cancel() below ends this collect.
-            observeStoriesUseCase(Unit).collect { stories ->
-                val index = stories.indexOf(stories.find { it.storyId == id })
-                // For ids [a, b, c], id b gives index 1, and lastIndex is 2, so c is passed; id c
-                // gives null.
-                val nextId = if (index != stories.lastIndex) {
-                    stories[index + 1].storyId
+            // Only the first emission is used: take(1) ends the collection after it.
+            observeStoriesUseCase(Unit).take(1).collect { stories ->
+                val index = stories.indexOfFirst { it.storyId == id }
+                // For ids [a, b, c], id b gives c with offset 1 and a with offset -1. An id not in
+                // the list gives index -1, which must not be shifted: -1 + 1 is the first story.
+                val neighbourId = if (index >= 0) {
+                    stories.getOrNull(index + offset)?.storyId
                 } else {
                     null
                 }
-                // The callback runs inside collect on the main thread, before cancel() stops the
-                // coroutine.
-                onSuccess(nextId)
-                cancel()
-            }
-        }
-    }
-
-    /**
-     * Passes the id of the story preceding [id] to [onSuccess], or null when [id] is the first one.
-     */
-    fun loadPrevStory(id: String, onSuccess: (String?) -> Unit) {
-        viewModelScope.launch {
-            // Only the first emission is used: cancel() below ends this collect.
-            observeStoriesUseCase(Unit).collect { stories ->
-                val index = stories.indexOf(stories.find { it.storyId == id })
-                // For ids [a, b, c], id b gives a and id a gives null; an id not in the list gives
-                // index -1, so it also gives null.
-                val prevId = if (index > 0) {
-                    stories[index - 1].storyId
-                } else {
-                    null
-                }
-                onSuccess(prevId)
-                cancel()
+                // The callback runs inside collect, before take(1) stops the stream.
+                onSuccess(neighbourId)
             }
         }
     }
